The options menu only reflects the state of the game at the moment it is first loaded. Once `load` has run, every later call returns straight away. If the player switches language, the arrow-drag image stays in the old language. If the screen width changes, the five spaced sprites keep gaps computed for the old width.

Calling `load` again should bring the menu up to date:
- reload the language-dependent image when the language differs from the last load;
- redo the spacing when the screen width differs from the last layout.

It must not reload other images or register the clickables twice.

Today `load` is guarded by the `loaded` flag. On the first call it does four things:
- loads the background and the line1, line2, planet, arrowDrag, hole and language images;
- computes a single `gap` from `gc.screenWidth` and the widths of title, line1, ribbon, line2 and hole;
- places those sprites left to right, then hangs arrowDrag and planet at fixed offsets from the hole's x;
- appends three sprites to `clickables`.

Every later call hits the early return. The comments say so openly. The one above the arrow-drag load admits that a later language change does not reload that image. Because the path is built from `StringTable.language` at load time, a menu built before a language switch keeps showing the old language's artwork for as long as the object lives. GameCanvasScreen creates one OptionsMenu and stores it in `mapLayout`, so that object probably lives for the whole session.

The layout has the same frozen quality. All five x positions derive from `gap`, which is `(gc.screenWidth - 16 - 55 - sum of the five widths) / 6f`. Take the example the existing comment gives: a 240-pixel screen with widths summing to 109. The gap is 10 and the title sits at x 26. If the canvas later reports a width of 300, the correct gap is (300 - 16 - 55 - 109) / 6 = 20 and the title should sit at 36. The current code never gets there, because the second `load` returns before reaching the arithmetic.

The early return exists for a good reason: it stops the images being reloaded and the three clickables being appended a second time. I want to keep both of those guarantees. What I drop is the idea that "loaded" means "nothing more to do". Instead, `loaded` will mean "the one-time work is done". Later calls will do only the catch-up work that is actually needed.

To make that possible I split `load` into three parts.

The first part is the positioning arithmetic. It moves, unchanged, into a private `layout(GameCanvas2 gc)`, which ends by recording the width it laid out for in a new `layoutWidth` field. That field starts at -1, but the first load calls `layout` unconditionally, so the sentinel only matters as "no layout yet". I store it as a float. `gc.screenWidth` already takes part in a float expression assigned to `gap`, so it is numeric and narrower than double. The assignment and the `!=` comparison against it therefore compile whatever its exact type is.

The second part is the arrow-drag load, which moves into a private `refreshLanguage()`. It builds the same path string the code builds today, `"langs/320_" + StringTable.language + "/options/arrow_drag.png"`. It compares that string with the last path it loaded, kept in a new `arrowDragPath` field, and calls `arrowDrag.load` only when they differ.

Comparing the whole path, rather than storing the language value itself, has two advantages. It avoids assuming anything about the type of `StringTable.language`. It also ties the check to exactly what determines the image. On the first call `arrowDragPath` is null, so `path.equals(null)` is false and the image loads just as it does now.

The third part is the head of `load`. `GameCanvas2.getInstance()` now comes first, because the catch-up branch needs `gc` to read the width. When `loaded` is already true, the branch does three things:
- calls `refreshLanguage()`;
- calls `layout(gc)` only if `gc.screenWidth != this.layoutWidth`;
- returns.

`gc.getHelper()` stays on the first-call path only, as before. Whatever it does, it keeps happening once per load and not on refreshes. The clickables are appended only below the early return, so `clickables` still receives arrowDrag, hole and planet exactly once, in that order. Its doc comment, "filled only by load", stays true.

I considered simply clearing `loaded` when the language changes, which the flag itself seems to invite. That would reload every image and append the three clickables again on the next call. A list with six entries would probably make each sprite register twice for input. I also considered having `layout` run on every call regardless of width. That is cheap, but it would silently undo any position a caller adjusted after loading. Tying the re-layout to an actual width change keeps repeat calls on an unchanged screen as inert as they are today.

Some edge cases, checked from the lines themselves:
- A language change alone does not need a re-layout. arrowDrag's width takes no part in the gap sum. Its x is `x2 + 17` off the hole, so replacing its image moves nothing. `AnimatedSprite.load` probably leaves `posX` alone, which is worth checking.
- A width change alone does not reload any image.
- When both change, the language refresh runs first and the layout second. The order doesn't matter here, because neither depends on the other.
- Re-running `layout` also rewrites `title.posY` to `DEFAULT_Y + 72`, which is the same 80 it set before, so nothing drifts.
- A narrow screen can still give a negative gap and overlapping sprites. That is the present behaviour, and this change doesn't touch it.

Several comments have to change with the code:
- The file header says `load` runs at most once; it becomes a description of first call versus later calls.
- The comment about the early return is replaced by one explaining what the catch-up branch does and does not redo.
- The comment above the arrow-drag load, which claims a language change is never picked up, now says `refreshLanguage` remembers the path so later calls can notice the change.

The gap comment and its worked example stay accurate, since the arithmetic is unchanged and merely lives in `layout`. The constructor is untouched, so the starting positions before the first load are what they were.

Callers see one difference, and it is the one asked for. A repeat call to `load` used to be a pure no-op. It can now reload one image and reposition sprites. Anything that calls `load` on every entry to the options screen will therefore pick up the current language and width without further changes.

A test should pin down five things:
- Two `load` calls with nothing changed leave `clickables` at size three and load no image twice.
- Changing `StringTable.language` between calls reloads only the arrow-drag path, with the new language in it.
- Changing the screen width from 240 to 300, with the five widths summing to 109, moves `title.posX` from 26 to 36.
- In that width case, line1 lands at 36 + 20 + the title's width.
- In that width case, arrowDrag and planet stay 17 and 21 pixels past the hole's new x.

@@ -1,8 +1,9 @@
 /*
  * Holds the sprites of an options screen and lays them out. The constructor gives each sprite a
- * starting position. load runs at most once, because of the loaded flag: it loads the images,
- * spaces five sprites across the screen with equal gaps, and registers three of them as
- * clickables.
+ * starting position. The first call to load loads the images, spaces five sprites across the
+ * screen with equal gaps, and registers three of them as clickables. Later calls only catch up:
+ * they reload the language-dependent image if StringTable.language has changed, and lay the
+ * sprites out again if the screen width has changed.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 
   public boolean loaded = false;
   public boolean active = false;
+  /**
+   * Path of the language-dependent arrowDrag image as last loaded, so that a later load can tell
+   * whether StringTable.language has changed. Null until the first load.
+   */
+  private String arrowDragPath;
+  /**
+   * Screen width the sprites were last laid out for; -1 before the first layout.
+   */
+  private float layoutWidth = -1;
 
   public OptionsMenu() {
     stars = new AnimatedSprite(150, 32);
@@ -47,23 +57,42 @@
   }
 
   public final void load() {
-    // The early return keeps a second call from reloading the images and from appending the three
-    // clickables again.
+    GameCanvas2 gc = GameCanvas2.getInstance();
+    // After the first call nothing is reloaded except the language-dependent image, and only
+    // when the language has changed; the layout is redone only when the screen width differs
+    // from the one it was made for. The three clickables are never appended again.
     if (this.loaded) {
+      refreshLanguage();
+      if (gc.screenWidth != this.layoutWidth) {
+        layout(gc);
+      }
       return;
     }
-    GameCanvas2 gc = GameCanvas2.getInstance();
     gc.getHelper();
 
     this.background = SpriteFactory.createSprite("interface/blank_element.png");
     this.line1.load("options/line1.png");
     this.line2.load("options/line2.png");
     this.planet.load("options/planet.png");
-    // The path depends on StringTable.language at the time load runs; because loaded blocks later
-    // passes, a language change afterward does not reload this image.
-    this.arrowDrag.load("langs/320_" + StringTable.language + "/options/arrow_drag.png");
+    // The path depends on StringTable.language; refreshLanguage loads it and remembers the path
+    // so that later calls can notice a language change.
+    refreshLanguage();
     this.hole.load("options/hole.png");
     this.language.load("interface/language.png");
+
+    layout(gc);
+    this.clickables.addElement(this.arrowDrag);
+    this.clickables.addElement(this.hole);
+    this.clickables.addElement(this.planet);
+    this.loaded = true;
+  }
+
+  /**
+   * Spaces title, line1, ribbon, line2 and hole across the current screen width with equal gaps,
+   * places arrowDrag and planet from the hole's x, and records the width used. It only moves
+   * sprites; it loads nothing.
+   */
+  private void layout(GameCanvas2 gc) {
 
     float x;
     float x2;
@@ -95,10 +124,20 @@
     this.arrowDrag.posX = x2 + 17;
 
     this.planet.posX = x2 + 21;
-    this.clickables.addElement(this.arrowDrag);
-    this.clickables.addElement(this.hole);
-    this.clickables.addElement(this.planet);
-    this.loaded = true;
+    this.layoutWidth = gc.screenWidth;
+  }
+
+  /**
+   * Loads the arrowDrag image for the current StringTable.language unless that exact path is
+   * already loaded. Its position does not depend on its width, so no layout is needed afterward.
+   */
+  private void refreshLanguage() {
+    String path = "langs/320_" + StringTable.language + "/options/arrow_drag.png";
+    if (path.equals(this.arrowDragPath)) {
+      return;
+    }
+    this.arrowDrag.load(path);
+    this.arrowDragPath = path;
   }
 
 }
